The offers list always shows every offer under every category header, and the headers do nothing when tapped. With several long categories, users must scroll past offers they don't care about to reach the next category. Tapping a header should hide or show that category's offers, with an arrow for the state and the number of hidden offers beside the name while collapsed. Everything starts expanded, and a collapsed category stays collapsed when the list is refreshed. Headers without offers stay plain and inert. The adapter's item count should cover only the rows currently shown.

Today the adapter has exactly one list, `items`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. Whatever the caller assigns is therefore what the user scrolls through, row for row. The header row is only a label: its branch calls `holder.setTitle(item.getCategoryName())`, and the holder's `setTitle` only writes the text.

To make categories collapsible, I have to separate what the caller supplied from what is on screen. I keep `items` as the public property with its type and its setter behaviour, and add a private `visibleItems` list derived from it. All position-based methods must then switch to `visibleItems` together. If `getItemCount` used one list and `getItemViewType` the other, positions would point at the wrong rows, and the casts in `onBindViewHolder` could throw a ClassCastException.

The fragment that owns this adapter creates it as `OffersListAdapter(this)`, so the constructor must stay as it is. I also don't want to add a method to `OffersAdapterCallback`, because every implementer would then have to handle an event that concerns only how this list is displayed. The header tap stays inside the adapter and the callback does not hear about it.

The alternative is to let the caller do the filtering: report header taps through the callback and have the fragment assign a shorter `items` list. That spreads display state into the screen code, and each tap would go through the setter, which ends in `notifyDataSetChanged()`. The adapter already knows which rows are headers and which are offers, so it is the natural owner of this state.

The flat list has no explicit link between an offer and its category, so I derive the link from order. `updateVisibleItems` walks `items` once and remembers the name of the last `SectionOfferItem` it passed. Each `OfferItem` after it belongs to that category. An offer that comes before any header has no category, and it always stays visible, because no header exists that could bring it back.

I store the collapsed state as a set of category names, not as positions or item instances. Positions shift as soon as something collapses, and a refresh probably brings new item objects. Names survive both, so a category the user has collapsed stays collapsed after a new assignment to `items`. If two headers share a name, they collapse together and each shows their combined count. Category names are probably unique within the list, so I accept that.

Take `items` with a header "Health", offers A and B, a header "Travel" and offer C. Today `getItemCount` gives 5, and position 1 is offer A with the view type `R.layout.list_item_local_offer`, whatever the user taps. With the new code the initial state is the same five rows, because `collapsedCategories` starts empty. After a tap on "Health", `visibleItems` holds Health, Travel and C, so the count is 3 and position 1 has the view type `R.layout.list_item_section`. The first header then reads "Health (2)" with a down arrow. A second tap restores the five rows and the plain title.

The count in the title matters for more than appearance. If a refresh brings new offers into a collapsed category, they are hidden from the start, and without a number the user could take the category for empty. Provider-name taps go to the listener through `onOfferTextChanged`, which probably leads to a filtered list, and in that case matches could also land under a collapsed header. The number makes them discoverable. The counts are taken over all `items`, not over the visible ones, otherwise a collapsed category would always count zero.

A header with no offers below it needs its own treatment. Toggling it would change nothing on screen except an arrow, which would be misleading. So for a count of zero the holder shows the plain name, sets no arrow and turns off `itemView.isClickable`. This also covers a category that was collapsed and later refreshed to zero offers: its name is still in the set, but the header does not display "(0)". `isClickable` has to be set after `setOnClickListener`, since that call makes the view clickable again.

Header holders are recycled, so the new `bind` writes the title, the arrow and the clickable flag every time, including the reset to 0 for the drawable. I keep `setTitle` and call it from `bind`, so the existing method still does what it did. For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources. One thing still has to be checked: `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title view, so if the section layout defines one of its own, that one would disappear.

For a toggle I don't want `notifyDataSetChanged()`, because it rebinds everything and gives no animation that shows where the offers went. I could compute the removed or inserted range by hand, but two headers with the same name would produce two ranges. `DiffUtil` comes with the RecyclerView library and handles any number of ranges. Move detection is off because a toggle never reorders rows.

Within a toggle the underlying `items` do not change, so identity comparison with `===` is an exact test for the same row. Only headers with the tapped name change their contents, so `areContentsTheSame` returns false for headers with the toggled name and true for everything else. In the example the adapter reports two rows removed at position 1 and a change at position 0. A new assignment to `items` keeps the full refresh, since there the offers themselves may differ and identity says nothing about their fields.

The setter's callback now has to rebuild `visibleItems` before it calls `notifyDataSetChanged()`. This relies on `observableDidSet` running the callback after the new value is stored, which its name suggests and which is worth confirming. I declare the new private state ahead of `items`, so it is initialised before any callback could run. Other code that reads `itemCount` will now get the number of rows shown. A check for an empty list still works, because headers are never hidden and offers without a header are never hidden either.

The tests should pin down the row list through the adapter's own methods. With nothing collapsed, `getItemCount` and `getItemViewType` must match `items` exactly. After a header click, the offers up to the next header must be gone, the other categories untouched, and a second click must restore the original order. Further cases are a refresh that keeps "Health" collapsed with an updated count, offers ahead of the first header, and a header with no offers that is not clickable. The collapsed state lives only as long as the adapter instance, so a recreated screen starts expanded, which I consider acceptable for this step.

@@ -3,6 +3,8 @@
  * subtype maps to a layout resource id, and that id doubles as the view type. onCreateViewHolder
  * inflates the layout from that id, and onBindViewHolder casts the item to the matching subtype.
  * Offer rows send row taps to onOfferSelected and provider-name taps to onOfferTextChanged.
+ * A tap on a category header collapses or expands the offers below it. The adapter handles that
+ * itself and does not report it to the callback.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.adapters
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.view.spinner.BaseViewHolder
@@ -33,19 +36,30 @@
     private val listener: OffersAdapterCallback
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Kept by name, so that a category stays collapsed when new items are set
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Number of offers per category name, counted over all items, hidden or not
+    private var offerCounts: Map<String, Int> = mapOf()
+
+    // The rows actually shown: items without the offers of collapsed categories. Every adapter
+    // position refers to this list.
+    private var visibleItems: List<OffersListItem> = listOf()
+
     // Refreshes the whole list whenever new items are set
     var items: List<OffersListItem> by observableDidSet(listOf()) {
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The layout id itself is the view type. This when must cover every subclass of the sealed
      * OffersListItem, so a new row type needs a branch here and in the two methods below.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is SectionOfferItem -> R.layout.list_item_section
             is OfferItem -> R.layout.list_item_local_offer
         }
@@ -56,11 +70,13 @@
         // position. A mismatch would throw ClassCastException.
         when (holder) {
             is SectionViewHolder -> {
-                val item = (items[position] as SectionOfferItem)
-                holder.setTitle(item.getCategoryName())
+                val name = (visibleItems[position] as SectionOfferItem).getCategoryName()
+                holder.bind(name, offerCounts[name] ?: 0, name in collapsedCategories) {
+                    toggleCategory(name)
+                }
             }
             is OfferViewHolder -> {
-                val item = items[position] as OfferItem
+                val item = visibleItems[position] as OfferItem
                 holder.bind(item.offer, listener)
             }
         }
@@ -77,10 +93,82 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
+    /**
+     * An offer belongs to the nearest header above it. Offers above the first header have no
+     * category, so they always stay visible.
+     */
+    private fun updateVisibleItems() {
+        val counts = mutableMapOf<String, Int>()
+        val visible = mutableListOf<OffersListItem>()
+        var category: String? = null
+        for (item in items) {
+            when (item) {
+                is SectionOfferItem -> {
+                    category = item.getCategoryName()
+                    visible.add(item)
+                }
+                is OfferItem -> {
+                    category?.let { counts[it] = (counts[it] ?: 0) + 1 }
+                    if (category == null || category !in collapsedCategories) {
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        offerCounts = counts
+        visibleItems = visible
+    }
+
+    // The items stay the same objects during a toggle, so rows can be compared by identity. Only
+    // the toggled header changes its contents.
+    private fun toggleCategory(name: String) {
+        val oldRows = visibleItems
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        updateVisibleItems()
+        val newRows = visibleItems
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return row !is SectionOfferItem || row.getCategoryName() != name
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     class SectionViewHolder(view: View) : BaseViewHolder(view) {
 
         fun setTitle(name: String) {
             itemView.findViewById<TextView>(ViewIds.sectionTitle).text = name
+        }
+
+        /**
+         * A collapsed header also shows how many offers it hides. A header without offers has
+         * nothing to toggle, so it gets no arrow and does not react to taps.
+         */
+        fun bind(name: String, offerCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+            val collapsible = offerCount > 0
+            setTitle(if (collapsible && collapsed) "$name ($offerCount)" else name)
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(ViewIds.sectionTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // setOnClickListener makes the view clickable, so the flag has to be set after it
+            itemView.setOnClickListener { onToggle() }
+            itemView.isClickable = collapsible
         }
     }
 
